RxHttp.call is the request path every screen goes through, and screens usually fire several calls at once when they open. These tests never do that: each one fires a single call and waits for it, and the one-slot answer buffer would silently drop overlapping answers anyway. Nothing checks that a burst of calls all complete, that every one of them carries the session, or that a burst against an unreachable server fails each call with -1 on the main thread. Before anyone tunes this path, the suite should cover it under load.

The harness funnels every callback into `out`, a two-slot array that holds the last answer and the failure flag. `await` idles the main looper through `TestServer.await` until `out[0]` is non-null, then clears the slot and returns the answer. The header comment states the consequence: calls run one after another, and each assertion reads exactly one answer. That is fine for the protocol checks these tests make. It means, though, that the request path is only ever exercised with one call in flight, which is the one situation the app rarely produces.

The slot cannot simply be reused for a burst. Say sixteen `get_user_info` calls are fired with `r -> out[0] = r` and then `await` runs. The first answer to land makes the condition true. `await` returns it and nulls the slot. The other fifteen either overwrite one another in `out[0]` or arrive after the test has finished. A test built that way passes even if fifteen of the sixteen requests were lost or never sent. So burst tests need their own sink that keeps every answer and a wait that counts them.

The sink is `answers`, a list kept next to `out`. Its wait is `awaitAll(count)`, which idles through the same `TestServer.await` until the list holds at least `count` entries. It then copies the list and clears it, so a later wait counts afresh just as `await` does for the single slot. The existing test asserts that failure callbacks run on the main looper's thread, and success callbacks are probably delivered there too. I still wrap the list with `Collections.synchronizedList` and copy it under its lock. If some callback ever lands on a worker thread, the test then reports a wrong count instead of corrupting an `ArrayList`. That costs nothing on the main thread. The single-answer helpers stay as they are, because the other tests depend on one call at a time.

The first new case, `aBurstOfSessionCallsEachGetsItsOwnAnswer`, registers and logs in exactly as the first test does. It reads the stored token and then fires `BURST` calls to `get_user_info` without waiting between them. Then it waits for all of them. It checks that sixteen answers arrived and that each answer's item value carries the session token, using the same `JsonUtils.toMap(((HttpResponse) ...).itemValue).get("token")` reading as the existing session check. That pins the behaviour the hot path has to keep under load: the session goes with every request, not only with the first request or the last one fired. It also asserts `out[0]` is still null. The burst callbacks write only to the list, so anything in the single slot would be a stray answer from earlier in the test that no wait consumed.

With sixteen calls, the present single-slot approach would return one `HttpResponse` and leave the count unchecked. The new test returns a list of sixteen and compares sixteen tokens. If the transport dropped or merged requests, `awaitAll(16)` would keep idling until `TestServer.await` gives up, and the test would fail there instead of passing quietly.

The second case, `aBurstWithNoServerFailsEveryCallOnTheMainThread`, is the failure-side twin of `noServerGivesMinusOneOnTheMainThread`. It points preference 1 at a port with nothing listening and fires sixteen `get_check_sms` calls. Each failure callback records the exception, the flag and the current thread as a three-element array. The test then expects sixteen entries, each with code -1, flag false and the main looper's thread. This matters because a refused connection is the failure the existing no-server test covers. A burst of them is where a pool or scheduler could stall, or deliver some failures off the main thread. If a call unexpectedly succeeded, its `HttpResponse` would land in the list and the cast to `Object[]` would fail the test, which is the right outcome.

Both no-server tests need the same three lines that bind port 0, store the URL and close the socket. I move them into `pointAtNoServer`, which keeps the existing comment about why the port is then refused. The original test calls the helper too, so its assertions on -1, false and the main thread stay word for word. The helper throws `Exception`, as the test methods already declare.

The same applies to logging in. The first test logs in and stores the items in preference 15. The burst test needs exactly that before it can expect a token on every answer. `logIn(password)` does both and returns the login map, so the first test still reads `param` and `server_url` from it. The comment in that test that explained preference 15 now says that `logIn` stores the items there. Every assertion in that test is kept, including the single `get_user_info` check through `await`.

I considered measuring elapsed time to show the burst runs in parallel rather than serially. Robolectric's looper idling and the in-process server make wall-clock bounds unreliable, and a flaky timing test would soon be deleted or loosened. Counting answers and checking their content is deterministic and still catches the regressions that matter here: lost requests, requests sent without the session, and failures delivered off the main thread.

I also considered turning `out` itself into a queue and rewriting `await` to pop from it. That would change how every existing test reads its answers, and the header promises exactly one answer per assertion there. A separate sink keeps those tests untouched and makes it plain at each call site which style of waiting is in use.

`BURST` is sixteen, a static constant next to `out`. That is enough to push more calls than any small default pool would run at once and cheap enough for an in-process server. Since JUnit makes a fresh instance per test, `answers` starts empty in each one and needs no clearing in `setUp` or `tearDown`.

The supporting changes follow from the above. The imports gain `ArrayList`, `Collections` and `List`, plus `assertNull` for the stray-answer check. The header comment has to change because it currently says every call runs one after another. It will now say that the single-answer tests keep that rule, and that burst tests fire several calls before waiting and collect every answer in a list. It also mentions the two new scenarios in its summary of what the tests cover.

Edge cases: `awaitAll` waits for at least `count` entries, not exactly `count`. If a duplicate delivery pushed the list past sixteen before the copy, the following `assertEquals(BURST, all.size())` would fail, which is what we want. A duplicate arriving after the copy would go unseen, but only a fixed extra idle could catch that, and it would slow every run. The success lambda in the no-server burst still adds to the list, so an unexpected success cannot hide behind a missing failure.

@@ -1,9 +1,11 @@
 /*
  * Tests RxHttp end to end against an in-process ApiServer, which TestServer starts before each
  * test after the stored user is cleared. The success and failure callbacks of each call write into
- * out, and await idles the main looper until an answer lands. Calls therefore run one after
- * another, and each assertion reads exactly one answer. The tests cover register and login, server
- * error codes reaching the failure callback, a password reset, and an unreachable server.
+ * out, and await idles the main looper until an answer lands. Those calls therefore run one after
+ * another, and each assertion reads exactly one answer. Burst tests instead fire several calls
+ * before waiting; their callbacks add to answers, and awaitAll idles until every answer is in. The
+ * tests cover register and login, server error codes reaching the failure callback, a password
+ * reset, an unreachable server, and bursts of session calls and of refused calls.
  */
 package com.sina.wabei.rxhttp;
 
@@ -22,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,10 @@
     private ApiServer server;
     /** The last answer (HttpResponse, Map or HttpException) and the failure flag. */
     private final Object[] out = new Object[2];
+    /** How many calls a burst test fires before it waits. */
+    private static final int BURST = 16;
+    /** Every answer of a burst, in arrival order. */
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +62,9 @@
         register("secret1");
         // The last register parameter comes back as the server user's recommend field.
         assertEquals("10001", server.user(PHONE).get("recommend"));
-        Map<?, ?> login = (Map<?, ?>) params("user_login", PHONE, "secret1");
-        // The login items go into preference 15; App.getUser then returns the server's userid for
-        // this phone.
-        Preference.setString(15, (String) login.get("items"));
+        // logIn puts the login items into preference 15; App.getUser then returns the server's
+        // userid for this phone.
+        Map<?, ?> login = logIn("secret1");
         assertEquals(server.user(PHONE).get("userid"), App.getUser().userid);
         UserInfo[] handed = new UserInfo[1];
         App.getUserInfo(u -> handed[0] = u);
@@ -91,11 +100,7 @@
 
     @Test
     public void noServerGivesMinusOneOnTheMainThread() throws Exception {
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // the request is refused.
-        ServerSocket closed = new ServerSocket(0);
-        Preference.setString(1, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        closed.close();
+        pointAtNoServer();
         Thread[] thread = new Thread[1];
         RxHttp.call("get_check_sms", r -> out[0] = r, (flag, e) -> {
             failed(flag, e);
@@ -140,4 +145,65 @@
         out[0] = null;
         return answer;
     }
+
+    @Test
+    public void aBurstOfSessionCallsEachGetsItsOwnAnswer() {
+        register("secret1");
+        logIn("secret1");
+        String token = App.getUser().token;
+        // Every call is fired before any answer is read, as a screen does when it opens.
+        for (int i = 0; i < BURST; i++) {
+            RxHttp.call(null, "get_user_info", r -> answers.add(r));
+        }
+        List<Object> all = awaitAll(BURST);
+        assertEquals(BURST, all.size());
+        // the session goes with every request of the burst, not only the first
+        for (Object answer : all) {
+            assertEquals(token, JsonUtils.toMap(((HttpResponse) answer).itemValue).get("token"));
+        }
+        // The burst answers went to the list only, so the single-answer slot stays empty.
+        assertNull(out[0]);
+    }
+
+    @Test
+    public void aBurstWithNoServerFailsEveryCallOnTheMainThread() throws Exception {
+        pointAtNoServer();
+        for (int i = 0; i < BURST; i++) {
+            RxHttp.call("get_check_sms", r -> answers.add(r),
+                    (flag, e) -> answers.add(new Object[]{e, flag, Thread.currentThread()}), PHONE, "register");
+        }
+        List<Object> all = awaitAll(BURST);
+        assertEquals(BURST, all.size());
+        for (Object answer : all) {
+            Object[] failure = (Object[]) answer;
+            assertEquals(-1, ((HttpException) failure[0]).code);
+            assertEquals(false, failure[1]);
+            assertSame(Looper.getMainLooper().getThread(), failure[2]);
+        }
+    }
+
+    private Map<?, ?> logIn(String password) {
+        Map<?, ?> login = (Map<?, ?>) params("user_login", PHONE, password);
+        Preference.setString(15, (String) login.get("items"));
+        return login;
+    }
+
+    private void pointAtNoServer() throws Exception {
+        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
+        // requests are refused.
+        ServerSocket closed = new ServerSocket(0);
+        Preference.setString(1, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        closed.close();
+    }
+
+    /** Blocks until at least count burst answers are in, then hands them over and clears the list. */
+    private List<Object> awaitAll(int count) {
+        TestServer.await(() -> answers.size() >= count);
+        List<Object> all;
+        synchronized (answers) {
+            all = new ArrayList<>(answers);
+            answers.clear();
+        }
+        return all;
+    }
 }
